Pull request heads can end up without a workflow run even though a run for their commit exists in the recent results. The lookup takes the first pull request run it meets for a ref as the answer for every head on that ref, even when that run belongs to a different commit. Each head should get the run of its own commit whenever the recent results contain one. Expect the larger query, and the "could not find run" warning, to occur more often for heads that have no matching run. Lookups for plain refs should stay as they are.

Each task handles one workflow and one ref, and it keeps two booleans that say what is still missing: needRefRun for the ref itself and needPullRequestRun for the pull request side. The loop goes on while either is true. The second boolean is too coarse. It starts from whether the ref has any head infos at all, yet the runs are stored per head info, and several head infos can sit under the same ref with different commits.

The fault is in the order of two steps. When a pull request run arrives and needPullRequestRun is true, the flag is set to false first, and only then are the head infos of the ref compared with the run's commit. Whether zero, one or all of them match has no influence on the flag. The existing comment even says so: if none match, nothing is stored, yet the flag stays cleared. Nothing is logged either, because the loop simply finds itself with nothing left to do.

Take a ref with two heads, A at commit a1 and B at commit b2, and suppose the ref is not in refsToQuery. Say the recent runs come back as a pull request run for b2 followed by one for a1. The first pass asks for a single run and gets b2. Today that stores the run for B, clears the flag and ends the loop, so A gets nothing although its run is the very next one. With the change, B is served and A is still waiting, so the second pass asks for 100, skips over b2 because nobody waits for it any more, and stores the a1 run for A.

The single-head case fails as well. With one head at a1 and a newest pull request run for c3, the present lines clear the flag on c3, store nothing and stop after a count of 1. Under the new lines c3 matches no waiting head, the set still holds the head, and the count of 100 gets its chance to find a1. If a1 is not there either, the third pass logs the existing warning with needRefRun=false and needPullRequestRun=true, and the task returns. That is an honest outcome, where before there was silence.

So the state has to be the set of heads that still lack a run, not a boolean. I call it headsWithoutRun and fill it from refToInfo when the ref has head infos. The loop condition and the warning both ask whether it is empty. I drop needPullRequestRun altogether instead of keeping it beside the set, since two records of the same fact could drift apart. The label in the warning text stays the same, so the message keeps its shape.

A smaller repair would be to clear the flag only when at least one head matches. That would cure the single-head case but not the first example: B matches, the flag goes down, and A is still forgotten. The opposite approach, storing every matching run without tracking who is served, would let a head collect several runs from one workflow, and the second pass would meet again the run that the first pass already stored. Removing a head as soon as it is served keeps today's limit of one run per head and task, the first one that matches.

The matching moves into a small private method, assignToHeads, because removal during iteration needs an explicit iterator and the loop body is deeply nested already. It stores the run for every waiting head with the same commit, so two heads that share a commit are still both served by one run, as they are now. In the caller the branches become simpler: a pull request run goes to the heads, and any other run counts for the ref only while needRefRun is true. The outcome for plain refs is the same as before.

The set must belong to one task. A set shared between workflows would let the first workflow's run take a head away from the second, so I build a fresh one inside the inner loop, just before execute. Building it there also means refToInfo is read only on the calling thread. I call get on it only when refsWithInfosSet contains the ref, which is when it is consulted today too. The writes to srcRefRuns stay in the block that locks allRefs.

There is a cost. A head whose commit has no run yet, for instance right after a push, now leads to the request for 100 where a request for 1 used to end the search. The number of listRuns calls per task is still at most two, because the steps of factor do not change. ProfileCatalog passes its heads to findRuns and reads the resulting pair; it probably just sees more heads with entries, though how it treats heads without one is worth checking.

Tests should pin down the two examples: two heads on one ref with different commits both get their own run, and a single head gets its run when a newer pull request run has another commit. I would add two heads on the same commit sharing one run, a head with no matching run ending after the count of 100 with no entry, and a ref that is both queried directly and used by a head. That last case should show the push run stored for the ref and the pull request run stored for the head.

@@ -49,7 +49,28 @@
     }
 
     /**
+     * Stores a pull request run for every waiting head info whose head commit is the run's commit,
+     * and removes those head infos from the waiting set.
+     */
+    private static void assignToHeads (
+        final @NotNull WorkflowRun run,
+        final @NotNull Set<HeadInfoImpl> headsWithoutRun,
+        final @NotNull MultiMap<HeadInfoImpl, WorkflowRun> runsByHead
+    ) {
+        final var it = headsWithoutRun.iterator();
+        while (it.hasNext()) {
+            final HeadInfoImpl head = it.next();
+            if (run.getCommit().equals(head.getHead())) {
+                runsByHead.put(head, run);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up the recent workflow runs for the given refs and pull request heads in parallel on the executor.
+     * A pull request run counts for a head info only if it ran on that head's commit. A head info
+     * without such a run in the recent results has no entry in the second map.
      *
      * @return the runs by ref and the pull request runs by head info.
      */
@@ -95,13 +116,20 @@
 
         for (final GitHubNamedKey w : workflows) {
             for (final var r : allRefs) {
+                // The head infos of this ref that still need a run of this workflow. Each task gets
+                // its own set, because every workflow has to serve every head.
+                final Set<HeadInfoImpl> headsWithoutRun = new HashSet<>();
+                if (refsWithInfosSet.contains(r)) {
+                    for (final var h : refToInfo.get(r)) {
+                        headsWithoutRun.add(h);
+                    }
+                }
+
                 executor.execute(() -> {
                     try {
-                        // needRefRun and needPullRequestRun are local to the task and say which of
-                        // the two maps this ref still needs a run for.
+                        // needRefRun is local to the task and says whether the ref itself still
+                        // needs a run.
                         boolean needRefRun = refsToQuery.contains(r);
-
-                        boolean needPullRequestRun = refsWithInfosSet.contains(r);
 
                         // Query with 1, then with 100, before giving up.
                         int factor = 0;
@@ -113,7 +141,7 @@
                                 // factor goes from 0 to 1 on the first pass and from 1 to 100 on
                                 // the second. A third pass logs a warning and ends the task, so
                                 // listRuns is called at most twice.
-                                while (needRefRun || needPullRequestRun) {
+                                while (needRefRun || !headsWithoutRun.isEmpty()) {
                                     if (factor == 0) {
                                         factor = 1;
                                     }
@@ -124,7 +152,7 @@
                                         log.warn("Could not find run for '" + r + "' in recent results (" +
                                             "needRefRun="
                                             + needRefRun + ";" +
-                                            "needPullRequestRun=" + needPullRequestRun +
+                                            "needPullRequestRun=" + !headsWithoutRun.isEmpty() +
                                             ") ... giving up");
 
                                         return;
@@ -146,21 +174,15 @@
                                         for (var theRun : fixme) {
                                             Assert.isTrue(theRun.getRef().equals(r));
 
-                                            // The first pull request run clears needPullRequestRun
-                                            // and is stored for each head info of this ref whose
-                                            // head commit equals the run's commit. If none match,
-                                            // nothing is stored, yet the flag stays cleared. The
-                                            // first non-pull-request run is stored for the ref
-                                            // itself.
-                                            if (theRun.isPullRequest() && needPullRequestRun) {
-                                                needPullRequestRun = false;
-                                                for (final var h : refToInfo.get(r)) {
-                                                    if (theRun.getCommit().equals(h.getHead())) {
-                                                        srcRefRuns.put(h, theRun);
-                                                    }
-                                                }
+                                            // A pull request run is stored for each head info that
+                                            // still waits for a run of that commit. A run of any
+                                            // other commit leaves the waiting heads as they are, so
+                                            // the search goes on. The first non-pull-request run is
+                                            // stored for the ref itself.
+                                            if (theRun.isPullRequest()) {
+                                                assignToHeads(theRun, headsWithoutRun, srcRefRuns);
                                             }
-                                            else if (!theRun.isPullRequest() && needRefRun) {
+                                            else if (needRefRun) {
                                                 needRefRun = false;
                                                 dst.put(r, theRun);
                                             }
